Rotating the approved inspection-cost detail screen, or returning to it after the system has reclaimed it, throws away the record view that is already showing. Android puts the hosted info fragment back on its own, but the screen then builds a fresh one for the same record on top of it. The restored copy is discarded, and the new one starts over, losing its loaded data and state. The screen should keep the fragment that comes back after recreation. It should only build a new one when nothing is there yet.

Today onCreate calls super.onCreate, inflates the layout, adds the title view to the toolbar, injects, binds, attaches the presenter and then calls setUp. setUp reads the id from the start intent under EXTRA_ID, sets the fixed title, creates InspectInfoFragment.newInstance(mId) and commits a replace into R.id.fl_reporting_container with the tag "InspectApprovedInfoFragment". It does this whatever the state of the fragment manager.

That is the cause of the problem. When the activity is recreated, after a rotation or after process death, super.onCreate has already restored the fragment manager's contents. A fragment for the same id is back in the container. setUp does not know this, so it unconditionally replaces that restored fragment with a brand-new instance. The restored one is torn down right away. Whatever it had loaded or was showing is lost, and the new instance probably fetches the record again.

The fix is to remember in onCreate whether savedInstanceState was non-null. setUp can then check whether a matching fragment is already present before building one. setUp is an override of BaseActivity's no-argument setUp, so I cannot pass the bundle in. A boolean field, mRestored, set at the top of onCreate before setUp runs, is the simplest way to carry that fact across. I also move the tag into a constant, so the lookup and the replace cannot drift apart. The transaction goes into a small helper, and a finder returns the hosted InspectInfoFragment or null.

I considered just testing savedInstanceState == null and skipping the fragment entirely otherwise. But a non-null bundle does not strictly guarantee the fragment is in the manager. The lookup by tag with an instanceof check costs nothing and falls back to creating one if it is missing. I also considered saving mId into the instance state. That is unnecessary, because the start intent survives recreation and setUp still reads the id from it each time. The restored fragment was built from that same intent, so it shows the same record.

A concrete case: a caller launches the screen with id 42, and the user rotates the device. Under the present lines, the second onCreate restores the fragment for 42. setUp then creates another newInstance(42) and replaces the restored one, so the view is rebuilt from scratch. Under the new lines, mRestored is true and findInfoFragment returns the restored instance. setUp returns after setting the title, and the fragment for 42 stays as it was. On the first launch with id 42, savedInstanceState is null and mRestored is false. The replace runs exactly as before, with the same container and the same tag string.

The title is still set on every setUp, before the early return. It lives in the toolbar view, which is rebuilt on each onCreate, so it must be written again after recreation. The comment about the missing extra still holds. getIntExtra still defaults to -1, and on a first launch that -1 still goes to the fragment unchanged. The existing comment in setUp therefore stays, and I add a short note where the early return sits. The class header comment gains a sentence that the restored fragment is kept on recreation, so it keeps describing the behaviour.

For imports, I need androidx.fragment.app.Fragment, because findFragmentByTag returns that type. getSupportFragmentManager is already in use in the file, so nothing else is new. Nothing a caller touches changes. getStartIntent keeps its signature and the EXTRA_ID key. The injected presenter, the ButterKnife-bound tvTitle and the onBackClick handler are untouched, so the generated binding and the component's inject method go on working. onFinishActivity still calls onBackPressed.

One edge is a commit issued in onCreate that has not executed when state is saved. In practice the transaction runs before the activity can be stopped, so the fragment is in the saved state. If it somehow were not, findInfoFragment returns null and a fresh fragment is shown, which is today's behaviour. Another edge is another fragment type occupying the tag. The instanceof check treats that as absent and replaces it, again as today.

A test should pin down two things. First, on a fresh launch exactly one InspectInfoFragment sits under the tag in the container. Second, after a recreation, for example via an activity scenario's recreate, the fragment under that tag is the same instance the manager restored and not a new one. The title text should read the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one approved inspection-cost record. It reads the record id from its
  * start intent, puts a fixed title on the toolbar and hosts an InspectInfoFragment built for that
- * id. onCreate must inject the presenter, bind the views and attach the presenter before setUp
- * runs. The toolbar back button and onFinishActivity both call onBackPressed.
+ * id. When the activity is recreated, the info fragment restored by the fragment manager is kept
+ * instead of being replaced by a new one. onCreate must inject the presenter, bind the views and
+ * attach the presenter before setUp runs. The toolbar back button and onFinishActivity both call
+ * onBackPressed.
  */
 package com.galretix.servicecentre.ui.main.task.approval.inspect.approved.detail;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 public class InspectApprovedDetailActivity extends BaseActivity implements InspectApprovedDetailMvpView {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String TAG_INFO_FRAGMENT = "InspectApprovedInfoFragment";
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
@@ -34,6 +38,12 @@
     InspectApprovedDetailMvpPresenter<InspectApprovedDetailMvpView> mPresenter;
 
     private int mId;
+
+    /**
+     * True when onCreate runs on a recreated activity. The fragment manager has then already put
+     * back the info fragment, and setUp keeps it instead of building a second one.
+     */
+    private boolean mRestored;
 
     /**
      * setUp reads the id back under the same EXTRA_ID key, so callers should launch the screen
@@ -48,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_report_approved_detail);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         // The title layout is added to the toolbar before ButterKnife.bind runs, so bind can find
@@ -69,8 +80,25 @@
         // A missing extra yields -1, which is passed on to the fragment unchanged.
         mId = getIntent().getIntExtra(EXTRA_ID, -1);
         tvTitle.setText("年检费用已审批详情");
-        InspectInfoFragment fragment = InspectInfoFragment.newInstance(mId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_reporting_container, fragment, "InspectApprovedInfoFragment").commit();
+        if (mRestored && findInfoFragment() != null) {
+            // The start intent survives recreation, so the restored fragment already shows mId;
+            // keep it together with the data it has loaded.
+            return;
+        }
+        showInfoFragment(mId);
+    }
+
+    /**
+     * Returns the info fragment hosted under the container tag, or null if there is none.
+     */
+    private InspectInfoFragment findInfoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INFO_FRAGMENT);
+        return fragment instanceof InspectInfoFragment ? (InspectInfoFragment) fragment : null;
+    }
+
+    private void showInfoFragment(int id) {
+        InspectInfoFragment fragment = InspectInfoFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_reporting_container, fragment, TAG_INFO_FRAGMENT).commit();
     }
 
     @OnClick(R.id.toolbar_back)
